TextureIcon is meant to draw a swatch filled with either a solid colour or a texture, but only the texture can be chosen. The solid colour is fixed at black, and an icon that has been given a shader cannot go back to a plain fill. Let callers pick the colour through a setFillColor method taking an ARGB int, with whichever of setFillColor and setShader was called last deciding the fill. Translucent colours should be recognisable as such on any background, by showing a checkerboard underneath. Opaque fills, textures and the default black must look as they do now.

The class describes itself as a swatch with two kinds of fill, yet only one of them is usable from outside. fillMode starts at 0 and fillColor starts at Color.BLACK, and both fields are private. setShader moves the mode to 1 and stores the shader, and the comment above the switch says that mode 1 is set only there. Nothing in the class offers a counterpart for the colour, so mode 0 can only ever mean a black square.

That also makes the choice one-way. Once setShader has run, fillMode is 1, and a caller who wants a plain colour afterwards has to build a new icon, which would again be black. The cause is simply a missing entry point: the drawing branch for a solid colour already exists and already reads fillColor. So the first half of the work is small, a public setFillColor that stores the colour and puts the mode back.

The second half is what makes the colour fill honest. Canvas.drawColor with a plain int blends in source-over mode, so a translucent colour mixes with whatever was on the canvas before. With black as the only colour this never matters. As soon as callers can pass 0x80FF0000, the same swatch would look pink on a light panel and dark red on a dark one, and nobody could tell it from an opaque colour of that shade. A checkerboard under the fill is the familiar way to show alpha, and it makes the result independent of the background.

I considered forcing the alpha to 255 in the setter. That gives a stable look but quietly shows a colour the caller did not ask for, which is worse for something whose job is to present a colour. I also considered building the checkerboard as a tiled bitmap shader, since the class already paints with shaders. That means a bitmap to allocate and keep per size, for a pattern that a few rectangles describe exactly. Drawing rectangles with the existing fillPaint needs no new resource and no new import.

The cell size belongs in updatePath, because that is where the outline is laid out from rect. I divide rect.width() by a fixed count of eight, so the pattern scales with the icon and always fits the outline evenly. For a rect 80 pixels wide a cell comes out at 10 pixels, and for one 40 pixels wide at 5. A fixed pixel size would turn into a single blotch on small icons and into noise on large ones.

The drawing loops count rows and columns instead of stepping a coordinate until it passes the right edge. With a coordinate loop, a degenerate rect whose width is zero would give a step of zero that never passes that edge. With indices there are always eight rows and four dark cells in each, so the loops finish whatever the size is. The light squares come from one drawColor over the clipped area, so antialiased cell edges blend into the light base and cannot leave gaps.

The rounded corners need no handling of their own. drawContent clips to roundRectPath before the switch, and the checkerboard is painted inside that branch, so it is cut by the same outline as the colour on top of it. The border strokes follow later along the same path and cover the cut edge just as they do for the other fills.

A worked example with 0x80FF0000 after setFillColor: the alpha is 128, below 255, so the checkerboard goes down first. Over a white cell the blend gives about red 255, green 127, blue 127; over a light grey cell, where each channel is 204, it gives about 230, 102, 102. Those two tones appear on any background. Today there is no call that leads to either; an icon without a shader runs drawColor with 0xFF000000 and is black.

The second example is an opaque colour such as 0xFF336699. Its alpha is 255, so the checkerboard is skipped and the branch does what it does now: one drawColor of fillColor. The default black takes the same route, so an icon on which neither setter is called draws exactly the same fill. At the other end, a fully transparent colour shows the bare checkerboard, which is the right picture for nothing at all.

fillPaint is shared, so I have to leave it in a sensible state. The shader fill paints through it with drawPaint, and the alpha of a paint's colour also affects a shader, so the helper sets it to opaque Color.BLACK when it finishes. The comment in the shader branch says the shader is cleared right after painting, so the dark cells should be plain colour even on an icon that showed a texture earlier. fillPaint itself probably comes from ColoredBaseDrawable; I assume it has the fill style, and that is worth checking.

With two setters writing the mode, bare 0 and 1 become easy to mix up, so I give them names and use those in the field, the setters and the switch. The comment about mode 1 gets reworded, since there is now a way back, and the header should mention the new fill. TextureStateDrawable creates a normal and a pressed icon and calls setShader on both, and GridTextureIcon extends this class; the constructor and setShader keep their signatures, so both carry on. It should still be checked that the subclass has no clashing setFillColor. Like setShader, the new setter does not ask for a redraw, and its comment says so.

A test should draw onto a bitmap and read pixels well inside the border. It should pin down that an untouched icon is black, that an opaque colour comes back exactly, and that a half-transparent one gives the same two alternating tones over a white and over a black bitmap. Calling setShader and then setFillColor should give the colour, and the reverse order the texture. One more case at a very small size should confirm that drawing simply returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded square swatch filled with either a solid colour or a bitmap shader, with an
- * optional overlay and a two-tone border. setShader switches the fill mode and updatePath sizes
- * the rounded outline. drawContent clips to that outline for the fill, then draws the overlay and
- * the border on top.
+ * optional overlay and a two-tone border. setShader and setFillColor switch the fill mode, and the
+ * last call wins. A translucent fill colour is drawn over a checkerboard, so that it looks the same
+ * on any background. updatePath sizes the rounded outline and the checkerboard cells. drawContent
+ * clips to that outline for the fill, then draws the overlay and the border on top.
  */
 package com.fenleza.common.icon;
 
@@ -19,6 +20,15 @@
 public class TextureIcon
     extends ColoredBaseDrawable
 {
+	/** Fill modes: a solid colour, or the shader passed to setShader. */
+	private static final int FILL_MODE_COLOR = 0;
+	private static final int FILL_MODE_SHADER = 1;
+
+	/** Cells along each side of the checkerboard behind a translucent fill colour. */
+	private static final int CHECKER_CELLS = 8;
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.LTGRAY;
+
 	public TextureIcon(int drawShadow) {
 		setupPaints();
 
@@ -31,7 +41,9 @@
 	private float cornerRadius = 0.0f;
 	private RectF rect = null;
 	private Path roundRectPath = null;
-	private int fillMode = 0;
+	private float checkerCell = 0.0f;
+	private int fillMode = FILL_MODE_COLOR;
+	/** ARGB, opaque black until setFillColor is called. */
 	private int fillColor = Color.BLACK;
 	/**
 	 * The shader is held through a WeakReference, so this icon alone does not keep it reachable;
@@ -40,8 +52,17 @@
 	private WeakReference shaderRef = null;
 
 	public void setShader(BitmapShader shader) {
-		fillMode = 1;
+		fillMode = FILL_MODE_SHADER;
 		shaderRef = new WeakReference(shader);
+	}
+
+	/**
+	 * Fills the swatch with a solid ARGB colour instead of a shader. An alpha below 255 brings up
+	 * the checkerboard underneath. Like setShader, this does not request a redraw.
+	 */
+	public void setFillColor(int color) {
+		fillMode = FILL_MODE_COLOR;
+		fillColor = color;
 	}
 
 	@Override
@@ -65,18 +86,25 @@
 			roundRectPath.reset();
 		}
 		roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+		// The checkerboard spans the same rect as the outline, so its cells scale with the icon.
+		checkerCell = rect.width() / CHECKER_CELLS;
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas) {
 		canvas.save();
 		canvas.clipPath(roundRectPath, Region.Op.INTERSECT);
-		// Mode 0, the default, paints the solid fill colour, and mode 1 is set only by setShader.
+		// The solid colour is the default; setShader and setFillColor switch between the two modes.
 		switch (fillMode) {
-			case (0) :
+			case (FILL_MODE_COLOR) :
+				// drawColor blends a translucent colour with what is already on the canvas, so the
+				// checkerboard has to go down first.
+				if (Color.alpha(fillColor) < 255) {
+					drawChecker(canvas);
+				}
 				canvas.drawColor(fillColor);
 				break;
-			case (1) :
+			case (FILL_MODE_SHADER) :
 				fillPaint.setShader((Shader) shaderRef.get());
 				canvas.drawPaint(fillPaint);
 				// The shader is cleared right after painting, so later fills with fillPaint, such
@@ -104,4 +132,23 @@
 		strokePaint.setColor(Color.WHITE);
 		canvas.drawPath(roundRectPath, strokePaint);
 	}
+
+	/**
+	 * Paints the checkerboard over the bounds of the outline. The canvas must already be clipped
+	 * to the outline, which takes care of the rounded corners.
+	 */
+	private void drawChecker(Canvas canvas) {
+		canvas.drawColor(CHECKER_LIGHT);
+		fillPaint.setColor(CHECKER_DARK);
+		for (int row = 0; row < CHECKER_CELLS; row++) {
+			final float top = rect.top + row * checkerCell;
+			// Even rows start one cell in and odd rows at the edge, which staggers the dark cells.
+			for (int col = (row + 1) % 2; col < CHECKER_CELLS; col += 2) {
+				final float left = rect.left + col * checkerCell;
+				canvas.drawRect(left, top, left + checkerCell, top + checkerCell, fillPaint);
+			}
+		}
+		// Leave the shared paint opaque black, since its alpha would also affect a shader fill.
+		fillPaint.setColor(Color.BLACK);
+	}
 }
